On the bag screen, a tab the user has already opened can show its red point again. The page change clears the flag, but when the red-point data arrives afterwards it overwrites every flag, including those of the tab on display and of tabs visited while the data was loading. The red point then stays lit on a page the user is looking at, which makes it meaningless as a "something new here" hint. Tabs opened on this screen, including the starting one, should stay cleared whenever the data arrives. Unopened tabs should keep showing what the data says.

Two pieces of code write the red-point flags, and they do not know about each other. The page callback sets `redPointStatList` to false for the tab being left and for the newly selected one. The observer of `vm.requestBagTab` assigns a fresh copy of the emitted list to the same property. Whichever runs last wins, so a clear that happens before an emission is lost.

That order is the normal one here, not a rare race. `initData` first calls `setCurrentItem(mIndex, false)` and only then `vm.requestBagTabRedPoint()`. The starting page is therefore chosen before the flags are even requested, and any swipe made while the request is pending also comes before the emission. The present callback hides part of this by clearing the tab being left, so a relit flag on the current tab goes away once the user moves on. A tab that was visited and left before the emission gets no such help until it is selected again.

Suppose the intent carries `StoreGoodsType.THEME.value`, so `mIndex` is 3, and the emission is true, false, false, true. Today the observer stores those four values as they are, and tab 3 is lit while its page is on display. With the new lines, position 3 is already recorded as opened, so the stored list becomes true, false, false, false. For a second case, the user starts on 0, swipes to 1 and then gets true, true, true, false. Today tabs 0 and 1 are both lit again, whereas afterwards only tab 2 is.

The missing piece is a memory of which tabs have been opened, held apart from the list that gets replaced. I keep a set of positions in the activity, `mOpenedTabs`, and one helper, `clearOpenedRedPoints`, that sets the flags at those positions to false. The observer calls it right after assigning the new list, and the page callback calls it after recording the new position. Clearing only `mStoreTabAdapter.index` in the observer would be smaller, but it would fix just the current tab and would still relight tab 0 in the second case. Merging the old list with the new one does not work either, because a false in the old list does not say whether the tab was opened or never had a flag.

The starting page is recorded explicitly in `initData`. When `mIndex` is 0 the pager may already be on that page, and I do not want the fix to depend on whether or when it reports a selection. If the callback also fires for that page, adding the position to a set a second time is harmless.

The callback no longer needs a separate clear for the tab being left, because a tab that was really on display is already in the set. I deliberately do not record the adapter's previous `index` as opened. On a direct start at page 3, the adapter's index before the first callback is only its initial value, and recording it could hide the red point of a tab the user never saw.

The helper checks each position against `flags.indices`. The observer now writes by position too, and an emission shorter than the tab strip should not start throwing there. As a side effect, a page change with such a short list skips the missing flag instead of failing on the index. One consequence needs a check: if something else on this screen triggers another emission later, a tab opened earlier stays cleared even when the new data flags it. Only one request is made in `initData`, so for the life of this screen that is probably the right reading of "seen".

`RoomBottomMenuDialog` and `UserInfoBasicView` start this activity through an `Intent`, and nothing about that changes. A test should open the screen at page 3, deliver all-true flags and expect only flag 3 to be false. It should also change pages before the emission and expect both visited tabs to stay false and the unvisited ones true. A last case should change pages after the emission and expect the new tab to be cleared, as it is today.

@@ -44,6 +44,12 @@
     private var mGoodsTypeValue = 0
     private lateinit var mStoreTabAdapter: StoreTabAdapter
 
+    /**
+     * Positions of the tabs opened on this screen, including the starting one. Their red points
+     * stay off even when the flags arrive after the tab was opened.
+     */
+    private val mOpenedTabs = mutableSetOf<Int>()
+
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         super.onCreateSafely(savedInstanceState)
         setContentView(binding.root)
@@ -64,17 +70,33 @@
             StoreGoodsType.THEME.value -> 3
             else -> 0
         }
+        // The starting page counts as opened, whether or not the pager reports a selection for it.
+        mOpenedTabs.add(mIndex)
         // Passing false jumps straight to the page; initEvent has already registered the page
         // callback by this point.
         binding.majlisBagVp.setCurrentItem(mIndex, false)
         vm.requestBagTabRedPoint()
     }
 
+    /**
+     * Sets the red-point flag of every opened tab to false. Positions without a flag are skipped.
+     */
+    private fun clearOpenedRedPoints() {
+        val flags = mStoreTabAdapter.redPointStatList
+        for (position in mOpenedTabs) {
+            if (position in flags.indices) {
+                flags[position] = false
+            }
+        }
+    }
+
     private fun initObserve() {
-        // Each emission replaces all red-point flags and scrolls the strip back to the selected
-        // tab; the page callback indexes this list by tab position.
+        // Each emission replaces all red-point flags, so the tabs opened before it arrived are
+        // cleared again. The strip then scrolls back to the selected tab. The list is indexed by
+        // tab position.
         observe(vm.requestBagTab) {
             mStoreTabAdapter.redPointStatList = it.toMutableList()
+            clearOpenedRedPoints()
             mStoreTabAdapter.notifyDataSetChanged()
             binding.majlisTabRv.scrollToPosition(mStoreTabAdapter.index)
         }
@@ -128,11 +150,11 @@
             majlisBagVp.registerOnPageChangeCallback(object : ViewPager2OnPageChangeCallback() {
                 override fun onPageSelectedTrigger(position: Int) {
                     majlisTabRv.scrollToPosition(position)
-                    // Clears the red point on both the tab being left and the newly selected one;
-                    // moving from 1 to 3 sets flags 1 and 3 to false.
-                    mStoreTabAdapter.redPointStatList[mStoreTabAdapter.index] = false
+                    // Records the tab as opened and clears the red points of all opened tabs;
+                    // moving from 1 to 3 leaves flags 1 and 3 false.
+                    mOpenedTabs.add(position)
                     mStoreTabAdapter.index = position
-                    mStoreTabAdapter.redPointStatList[position] = false
+                    clearOpenedRedPoints()
                     mStoreTabAdapter.notifyDataSetChanged()
                 }
             })
